The test that reads level 8's map in short pieces tries only one cap, 3 bytes per read, so a loader that mishandles 1-byte or other short reads could still pass. It also passes when both reads give an empty grid. When it fails, it says nothing about which row or read size differs. It should try several read sizes and refuse an empty map.

Today `fALevelReadInShortPiecesGivesTheSameMap` calls `map(Integer.MAX_VALUE)` and `map(3)` and compares the two with a single `assertArrayEquals`. The helper caps every array read at `piece` bytes through a `FilterInputStream`, so the test asks whether `TileMap.load` copes with short reads. Only one cap is tried. A loader that reads, say, a two-byte field with one `read` call and quietly accepts a one-byte answer would pass at 3 and break at 1. A loader whose buffering lines up with multiples of 3 could hide a bug that shows at 4 or 7.

The comparison is also weaker than it looks. If `TileMap.load` leaves `tileGrid` as a zero-length array, both reads match and the test proves nothing. `map` returns the static `tileGrid` field itself, not a copy. If the loader reuses the same array on the second load, which I still have to check, the first result is overwritten before the comparison runs. The test would then compare the grid with itself.

I want the test to read the whole map once and check that it has at least one non-empty row. Then it takes a deep copy, row by row, before any further load can touch it. After that it reads the map again at several caps: 1, 2, 3, 4, 7 and 16. One byte at a time is the harshest case. 2 and 4 match common field widths, and 7 falls out of step with them. Each short read is compared against the copy by a small helper next to `num` and `hold`. The helper first compares the row count, then each row with `assertArrayEquals`. Every message names the row and the piece size, so a failure says which read size broke which row. I keep `map` unchanged. Its comment about the banks still holds, because every call after the first finds the banks loaded and skips them.

I considered a separate test method per cap, but the map is the same each time. A loop over the caps reuses the single full read and keeps the copy in one place. Making `map` take the level file as well would widen coverage, but I don't want to assume names for the other level resources here. Level 8 stays the one file read.

Take the case where `tileGrid` comes back as an empty `byte[0][]`. Today `assertArrayEquals` of two empty arrays passes. With the new check, the `assertTrue` on `read.length > 0 && read[0].length > 0` fails before any comparison. Now take a loader that mishandles one-byte reads. At cap 3 it may build a correct grid and pass today. At cap 1 the helper reports, for example, "row 0, read 1 bytes at a time" with the differing bytes. The old cap of 3 is still among those tried, so no check becomes looser.

@@ -27,6 +27,15 @@
         Main.canvas.keyPressed(code);
         MathUtil.sleep(ms);
         Main.canvas.keyReleased(code);
+    }
+
+    /** Reads level 8's map in pieces of at most piece bytes and compares it, row by row, with whole. */
+    private static void assertSameMap(byte[][] whole, int piece) throws Exception {
+        byte[][] read = map(piece);
+        assertEquals("rows, read " + piece + " bytes at a time", whole.length, read.length);
+        for (int r = 0; r < whole.length; r++) {
+            assertArrayEquals("row " + r + ", read " + piece + " bytes at a time", whole[r], read[r]);
+        }
     }
 
     @Test
@@ -252,7 +261,18 @@
 
     @Test
     public void fALevelReadInShortPiecesGivesTheSameMap() throws Exception {
-        // Integer.MAX_VALUE puts no cap on a read; 3 gives at most 3 bytes per read.
-        assertArrayEquals(map(Integer.MAX_VALUE), map(3));
+        // Integer.MAX_VALUE puts no cap on a read; each piece below gives at most that many bytes per
+        // read, down to one byte at a time.
+        byte[][] read = map(Integer.MAX_VALUE);
+        // Two empty grids would match and prove nothing.
+        assertTrue(read != null && read.length > 0 && read[0].length > 0);
+        // A copy, so a later load that reuses the grid cannot overwrite what it is compared with.
+        byte[][] whole = new byte[read.length][];
+        for (int r = 0; r < read.length; r++) {
+            whole[r] = read[r].clone();
+        }
+        for (int piece : new int[] {1, 2, 3, 4, 7, 16}) {
+            assertSameMap(whole, piece);
+        }
     }
 }
